The device-initialisation report always sends an empty region. It also drops networkType whenever the network code is not one of the five it knows. The screen that starts the report often knows more than this class can work out, but it can only pass a context and a callback, so it has no way to add or correct a field. Callers should be able to hand over an optional set of extra body fields that end up in the posted JSON. Calls that pass only the two current arguments must keep producing exactly the same body as today.

Today the class takes its input from an Object[] handed to excute. Slot 0 is cast to Context and slot 1 to RequestObjCallBack, and getToken is then called with the context. Nothing else is read from the array. When the token arrives, onSuccess(String) calls buildInitData(context) and POSTs the result with the token. So the body's content is fixed entirely by the cached, encrypted SDKCache entries, a few Build fields and PhoneInfoUtils.

Inside buildInitData there are two places where that fixed content falls short. First, "region" is hard-coded to the empty string, and the comment above it says so. Second, the networkType chain maps "100", "2", "3", "4" and "5" to names, and any other code from getNetType2 leaves the key out of the body entirely. The caller, the splash activity, may well know a region or a better network description, but the two-slot argument array gives it nowhere to put that.

I want an optional third slot in the same Object[]: a JSONObject whose fields are copied into the body after everything else is built. This fits the way the class is already driven, since the dispatcher passes one Object and the class unpacks it positionally. I considered two narrower alternatives. One is a dedicated region string in slot 2, which fixes only one of the two gaps. The other is a fallback value like "unknown" for unmapped network codes, which would change what the server receives for every existing caller. A free-form JSONObject covers both gaps, and it changes nothing unless a caller opts in.

In excute I read the third slot only when objs.length is greater than 2 and the element is an instance of JSONObject. In every other case the new extraInitData field is null. I also reset it to null at the start of each excute, so a reused instance never carries extras from an earlier call into a later one. A third slot of some other type is ignored rather than cast, so a caller who passes something unexpected gets today's behaviour, not a ClassCastException. The existing two-element call from the splash screen has length 2 and simply leaves the field null.

For buildInitData the existing public buildInitData(Context) must keep its signature, since something outside may call it. I turn it into a one-line delegate to a new buildInitData(Context, JSONObject extraFields) that holds the body, with null as the second argument. The one-argument form then still returns the same string as before, because merging null does nothing.

The merge happens right after "ipAddress" is put and before jsonObject.toString(). That way every computed field is already present, and caller-supplied keys replace them on collision. Precedence is a real choice. I make the caller win, because the motivating cases ("region", and "networkType" for an unmapped code) are exactly keys the class either fills with a placeholder or omits. A caller that sends "region" expects it to replace the empty string, not to be ignored. The price is that a caller could also overwrite "deviceId" or "oaid". I document that plainly rather than keep a list of protected keys, which would be a second place to maintain the body's schema.

The merge itself goes in a small private helper, mergeExtraFields(JSONObject body, JSONObject extraFields). It returns at once on null, and otherwise walks extraFields.keys() and puts each key with extraFields.get(key). It declares JSONException, which lands in the existing catch in buildInitData. Any failure there therefore behaves like every other JSON failure in that method: the stack trace is printed and the final return yields the initial "". In practice get on a key taken from keys() should not throw. A JSONObject.NULL value is copied as-is and appears as null in the body, which is what a caller sending an explicit null presumably wants.

The java.util.Iterator import is needed for the key walk. The keys() method on the Android org.json JSONObject returns an Iterator<String>, so no cast is required.

In onSuccess(String) the call becomes buildInitData(context, extraInitData). The existing comment there says the body reads the cache as it stands when the token arrives. I extend it to say the same holds for the extra fields. I do not copy the caller's JSONObject in excute, so if the caller mutates it before the token comes back, the later state is what gets sent. That matches how the cache is treated and avoids a copy that would itself need JSONException handling inside excute.

Several comments need mending because they would otherwise become false. The class Javadoc describes the argument slots only indirectly, through "stores the context and callback", so I add a sentence about the optional third slot. The comment in excute says the slots are Context, then RequestObjCallBack, and now needs the optional JSONObject. The comment "The region is always sent empty" becomes "sent empty unless the extra fields supply one". The comment saying any other network code leaves networkType out entirely needs the same qualifier. The Javadoc on buildInitData(Context) still holds, since it still returns the JSON body or "" on a JSONException.

Here are two concrete examples. Take a two-slot call where getNetType2 returns "100". Today the body contains "region":"" and "networkType":"wifi", and after the change it contains exactly the same, with the same key order, since nothing is merged. Now take a three-slot call with the extras {"region":"east"} where getNetType2 returns "0". Today such a caller cannot exist, and the body would hold "region":"" and no networkType key. After the change the body holds "region":"east", and networkType is still absent because the extras did not supply it. If the extras also carried "networkType":"ethernet", that key would appear with that value.

The remaining edge cases are these. An empty JSONObject in slot 2 merges nothing and gives the two-slot body. An array longer than three is fine, since only index 2 is looked at. Passing null explicitly in slot 2 fails the instanceof check and is treated as absent. The RequestObjCallBack contract, the URL, the token handling and the parsing of the reply into InitAdConfigInfo are untouched.

A test should pin down several things. The two-argument dispatch produces a body identical to what buildInitData(Context) gave before. The one-argument buildInitData equals the two-argument form called with null. A supplied "region" replaces the empty string. A supplied key that collides with a computed one, such as "deviceName", takes the caller's value. A non-JSONObject third slot is ignored without an exception. Reusing one instance for a three-slot and then a two-slot excute does not leak the earlier extras into the second body.

@@ -16,25 +16,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Reports device and app details to initialise the user's device record. excute stores the context
  * and callback, then calls the inherited getToken. The token arrives in onSuccess(String), which
  * builds the body with buildInitData and POSTs it with the token. The reply is parsed into
  * InitAdConfigInfo for the RequestObjCallBack. Token failures arrive in onError(String) and HTTP
  * failures in the four-argument onError; both forward the message to the same callback.
+ * An optional third argument slot may hold a JSONObject whose fields are copied into the body
+ * after the built-in fields, replacing any of them that share a key.
  */
 public class MgShortDataServer extends TelreDorBaseServer {
 
     private static final String TAG = "MgShortDataServer";
     Context context;
     RequestObjCallBack requestObjCallBack;
+    // Extra body fields from the optional third argument slot, or null when none were given.
+    JSONObject extraInitData;
     @Override
     public void excute(String type, Object o) {
         super.excute(type, o);
-        // The argument slots are Context, then RequestObjCallBack.
+        // The argument slots are Context, then RequestObjCallBack, then an optional JSONObject
+        // of extra body fields. A missing third slot, or one that is not a JSONObject, is ignored.
         Object[] objs = (Object[]) o;
         context = (Context) objs[0];
         requestObjCallBack = (RequestObjCallBack) objs[1];
+        extraInitData = null;
+        if (objs.length > 2 && objs[2] instanceof JSONObject) {
+            extraInitData = (JSONObject) objs[2];
+        }
         getToken(context);
     }
 
@@ -45,6 +56,15 @@
      * JSONException occurs.
      */
     public String buildInitData(Context context){
+        return buildInitData(context, null);
+    }
+
+    /**
+     * Builds the same body as buildInitData(Context), then copies every field of extraFields
+     * into it. A field in extraFields replaces a built-in field with the same key. A null
+     * extraFields adds nothing. Returns "" if a JSONException occurs.
+     */
+    public String buildInitData(Context context, JSONObject extraFields){
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -96,7 +116,7 @@
             // "carrier" is filled from the device JSON's "incremental" field, not from a carrier
             // lookup.
             jsonObject.put("carrier", deviceIdJson.getString("incremental"));
-            // The region is always sent empty.
+            // The region is sent empty unless the extra fields supply one.
             jsonObject.put("region", "");
 
             jsonObject.put("androidVersion", deviceIdJson.getString("osv"));
@@ -107,7 +127,7 @@
 
             String networkConnInfo = PhoneInfoUtils.getNetType2(context);
             // The code maps "100" to wifi, "2" to 4G, "3" to 3G, "4" to 2G and "5" to 5G. Any
-            // other value leaves networkType out of the body entirely.
+            // other value leaves networkType out of the body unless the extra fields supply one.
             if(networkConnInfo.equals("100")){
                 jsonObject.put("networkType", "wifi");
             }else if(networkConnInfo.equals("2")){
@@ -120,6 +140,8 @@
                 jsonObject.put("networkType", "5G");
             }
             jsonObject.put("ipAddress", networkJson.getString("ip"));
+            // Caller-supplied fields are applied last, so they take precedence on shared keys.
+            mergeExtraFields(jsonObject, extraFields);
             result = jsonObject.toString();
             // The normal path returns from inside the try. The final return is reached only after
             // an exception, giving "".
@@ -130,12 +152,27 @@
         return result;
     }
 
+    /**
+     * Copies every field of extraFields into body, replacing any value already stored there
+     * under the same key. Does nothing when extraFields is null.
+     */
+    private void mergeExtraFields(JSONObject body, JSONObject extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, extraFields.get(key));
+        }
+    }
+
     @Override
     public void onSuccess(String token) {
         super.onSuccess(token);
-        // The body is built after the token arrives, so it reads the cache as it stands at that
-        // moment.
-        String signParams = buildInitData(context);
+        // The body is built after the token arrives, so it reads the cache and the extra fields
+        // as they stand at that moment.
+        String signParams = buildInitData(context, extraInitData);
         Log.d(TAG, "onSuccess: signParams:"+signParams);
         String url = "https://api.shortplay.example/api/device/initUserDeviceInfo";
         AppHttpClient.sendPostToken(url,signParams,token,this,null);
